The ongoing calendar notification shows the solar and lunar date but not the day of the week, so users still have to open another app to see whether it is, say, a Friday. The date line should also show today's weekday, in the same short Chinese form as the other labels.

In `updateNotification`, the date line is set on `R.id.date` as the solar month and day followed by the lunar month and day. For solar month "05", day "03", lunar month "四" and lunar day "初七", it reads "05月03日 四月初七". Nothing in the notification says which day of the week it is, even though a calendar notification is exactly where people look for that. The other fields come from `CalendarNotificationData`. From this method it shows no weekday getter, so the weekday has to be worked out when the view is filled.

I want to leave `CalendarNotificationData` and `buildNotificationData` alone. The data class lives elsewhere, and its constructor is called positionally here and probably by the weather updater too. The data is always built for today from the current clock, so reading `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` at fill time gives the weekday of the same day the solar date describes. I also don't want to rebuild a date from the month and day strings. That would need a year the method does not read, and it adds parsing that can fail. A fixed array of "周日" through "周六", indexed by `DAY_OF_WEEK - 1`, covers the whole range: the constant runs from SUNDAY (1) to SATURDAY (7), so index 0 is Sunday and index 6 is Saturday, and it can never go out of bounds.

The weekday goes between the solar and lunar parts, separated by single spaces. The same example on a Friday becomes "05月03日 周五 四月初七". The new lines sit inside the existing try block, so the failure behaviour stays as it is, although nothing in them can throw. The weekday is filled only when `data` is non-null, like the rest of the text. The "lockStr" preference string is separate from the view and stays unchanged, because saved data may rely on its format. There is one small edge case. If data built just before midnight is reposted just after it, the weekday would move ahead of the stale date. That window is the same one the double-hour text already lives with.

This needs `java.util.Calendar` imported next to `Date`. A test should run the service under a fixed clock on a known Sunday and a known Saturday and check that the date text contains "周日" and "周六" respectively. That pins both ends of the index mapping.

@@ -46,6 +46,7 @@
 import com.mm.common.util.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LockScreenService extends Service {
@@ -210,7 +211,11 @@
 
         if (data != null) {
             try {
-                remoteViews.setTextViewText(R.id.date, data.getSolarMonth() + "月" + data.getSolarDay() + "日" + " " + data.getLunarMonth() + "月"+ data.getLunarDay());
+                // Today's weekday is shown between the solar and lunar dates. DAY_OF_WEEK runs
+                // from SUNDAY (1) to SATURDAY (7), so it indexes the array after subtracting one.
+                String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+                String weekDay = weekDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+                remoteViews.setTextViewText(R.id.date, data.getSolarMonth() + "月" + data.getSolarDay() + "日" + " " + weekDay + " " + data.getLunarMonth() + "月"+ data.getLunarDay());
                 remoteViews.setTextViewText(R.id.shichen, data.getShichen());
                 remoteViews.setTextViewText(R.id.shichen_type, "(" + data.getShichenType() + ")");
                 remoteViews.setTextViewText(com.mm.calendar.wnl.R.id.yi, data.getYi());
